When only the join state of a challenge changes, the list has no way to update just that row's status label. The whole row has to be bound again, including its background image, date range and mileage. Let the owner of the list refresh the status label of one row by its adapter position, and leave ordinary binding and the existing tap callback as they are.

The adapter has one level of binding. As its header comment says, each bind loads the background image, builds the date range, scales the mileage and then styles the status label from activityState and whetherJoin. The label is the part a user acts on, because taps on it go to the callback that ChallengeStatusFragment registers through setListen. After a join, whetherJoin is probably the only value that differs, yet a plain item change repeats all the other work. The repeated image load can probably show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I want a public refreshStatus(position) that sends a private payload, and an override that answers this payload by styling only the label. The alternative is to let the caller find the view holder and set the label itself. That would copy the activityState rules outside the adapter, and it would miss rows that are not laid out. For the same reason the label code should exist once, so I split it into bindStatus, which both the full bind and the payload bind call. The full bind still runs it last, after the mileage text.

Take a row with a mileage of 5000 and activityState 0, whose whetherJoin has just changed. Today, refreshing it through a plain item change formats 5000 / 1000 with two decimal places again and reloads the image, only to reach the label code at the end. With refreshStatus, the row goes straight to bindStatus, and the mileage text and the image are not touched. If activityState is 5, the label keeps its text, background and visibility on both paths, because only 0, 1 and 2 are handled.

The payload override reacts only when the list contains PAYLOAD_STATUS. Any other payload is still ignored, as it is with the library's empty default, so nothing else changes for a caller. If a full change for the same row is pending, RecyclerView drops the payloads and performs the full bind, which also covers the label. refreshStatus does not modify the bean: the caller has to update the item in the adapter's data first, and the function's comment should say so. It should also say that the position is an adapter position, the same kind that the setListen callback receives, so that header rows need no correction. If the join finishes later, the caller should check that the row is still at that position.

The header comment says that every bind does all the work, which stops being true, so it has to distinguish a full bind from a status refresh. A test should change whetherJoin on an item, call refreshStatus, and check that the label follows while the title, date and mileage views are not written again. A second case should check that a plain item change still binds the whole row, and a third that an unknown payload leaves the row alone.

@@ -1,5 +1,6 @@
 /*
- * Binds each ChallengeDesBean row and forwards taps on the status label to a callback. Each bind
+ * Binds each ChallengeDesBean row and forwards taps on the status label to a callback.
+ * refreshStatus rebinds only the status label of one row. Each full bind
  * loads the background image, shows the start and end times as a date-only range, shows a scaled
  * mileage, and styles the status label from activityState and whetherJoin. setListen must be
  * called before any status label is tapped.
@@ -44,6 +45,18 @@
             // Mileage is divided by 1000 and then shown with two decimal places.
             it.itemChallengeMileageTv.text =
                 NumberFormatUtils.getTwoPointDecimalFormat().format(item.mileage / 1000)
+        }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds only the status label; shared by the full bind and refreshStatus.
+     */
+    private fun bindStatus(
+        holder: BaseDataBindingHolder<ItemChallengeBinding>,
+        item: ChallengeDesBean
+    ) {
+        holder.dataBinding?.let {
             // Only states 0, 1 and 2 are handled; any other value leaves the label's text,
             // background and visibility as the recycled view had them.
             when (item.activityState) {
@@ -81,6 +94,28 @@
 
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemChallengeBinding>,
+        item: ChallengeDesBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Restyles the status label of one row without rebinding the rest of it. Update the item in
+     * the adapter's data first. position is an adapter position, as given to the setListen callback.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
     fun setListen(listen: (Int) -> Unit) {
         this.listen = listen
     }
